The charge state column shows only a small icon: an up arrow, a down arrow or an hourglass. What each icon means is only available as a tooltip on hover. That is hard to read at a glance, hard for new users to learn, and no use when tooltips are not noticed.

The renderer should be able to show the localized state name ("Charging", "Discharging", "Idle") as text next to the icon. It should be possible to choose this when the renderer is created and to change it later. Existing screens that create the renderer as they do today must keep showing icons only.

The renderer lets its superclass set up the cell, then picks an icon and a tooltip from the state code. It then unconditionally calls `super.setText(null)`, which wipes the text the superclass put there. The comment says so: the text is cleared so only the icon shows. So for "C" the cell shows the up arrow, with the tooltip text from `TOOLTIP_CHARGING` ("The device was charging") and no visible words. The readable names already exist in the same class. `getStateLabel` maps "C", "D" and "I" to the localized `PRINT_CHARGING`, `PRINT_DISCHARGING` and `PRINT_IDLE` texts for printing, but the on-screen cell never uses them. The gap is simply that there is no way to ask for that text on screen.

I want this as an option on the renderer instance rather than a change of the default. The measurement panel creates the renderer with the no-argument constructor. Its look must stay exactly as it is, so the no-argument constructor has to keep producing an icon-only renderer. I'll add a private boolean `showLabel` and a second constructor taking that boolean. The existing constructor becomes `this(false)`, and the alignment setup moves into the new constructor so both paths get it. The `@TranslationTexts` annotation stays on the no-argument constructor where it is now; I don't want to disturb whatever scans it. A getter and setter pair, `isShowLabel` and `setShowLabel`, lets a panel switch the label on or off after construction, for instance from a view menu.

The code suggests a few other routes. I could have the renderer call `getPrintText` for its text, but that turns null into the string "null", which is fine on paper and wrong in a table cell. I could make a subclass that overrides the render method, but then the icon and tooltip logic would be duplicated or reached through a second `super` call, for a difference that is a single flag. A global or static switch would affect every table at once, and the option belongs to the column, not the application. A per-instance flag is the least surprising choice.

In the render method, the icon and tooltip logic stays untouched. Only the text step changes. A local `text` starts as null. When `showLabel` is true and the state is non-null, it becomes `getStateLabel(state)`. Then `super.setText(text)` is called where `super.setText(null)` was. With the flag off this is literally the same call as before, so default rendering is unchanged. I'll update the comment above it to describe both cases.

Reusing `getStateLabel` settles the unknown-code case. It returns known codes as their localized label and any other non-null code unchanged. With the label enabled, a stray code such as "X" appears as the raw text "X" with no icon, rather than as a blank cell. That is useful for spotting bad data in a column the user has chosen to make readable. A null state keeps an empty cell in both modes, because I check for null before calling `getStateLabel`, which would otherwise return "null". An empty string state produces an empty text, which looks the same as null.

Concretely, take state "C". Today the cell has the up-arrow icon, the charging tooltip and no text. With a default-constructed renderer after the change, nothing differs. With `new ChargeStateCellRenderer(true)`, the icon and tooltip are the same and the text is the localized `PRINT_CHARGING` value, "Charging" by default. Take state "X". Today the cell has no icon, no tooltip and no text. With the label on, it still has no icon or tooltip but shows "X". A null value gives no icon, no tooltip and no text in either mode.

The method's Javadoc currently says that "C", "D" and "I" map to an icon and a tooltip, and that any other code leaves the cell with neither. That stays true for icon and tooltip. It needs a sentence about the label and about raw codes being shown when the label is on, or it becomes misleading. The class comment, "Renders charge state values as icons", should mention the optional label too. The ClassCastException note for non-String values is still accurate, since the cast happens before the label is computed.

The setter only changes the field. A renderer is consulted at paint time, so the table will not update by itself. I'll note in the setter's Javadoc that the owning table must be repainted for the change to show, rather than trying to reach the table from the renderer. Filtering and printing do not depend on what is displayed: `matches` works on the raw codes and `getPrintText` already uses the labels. Neither needs to change, and sorting by code is unaffected.

Alignment stays left for both constructors, so with the label on the icon sits at the left edge, followed by the text in the usual label layout. The horizontal alignment call is the same one as before, just moved into the constructor that both paths use.

A test should check the following. A default-constructed renderer leaves the text null for "C", "D", "I", "X" and null. A renderer built with `true` yields "Charging", "Discharging" and "Idle" for the three codes, "X" for an unknown code, and null text for a null value. Icons and tooltips are identical in both modes. Calling `setShowLabel(true)` on a default renderer changes the next rendered text, and `isShowLabel` reports the current setting.

@@ -19,7 +19,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders charge state values as icons.
+ * Renders charge state values as icons, optionally followed by the localized state label.
  *
  */
 public class ChargeStateCellRenderer extends BaseTableCellRenderer implements PrintTextProvider, FilterMatcher {
@@ -27,6 +27,11 @@
   public static final URL ARROW_UP_ICON = ChargeStateCellRenderer.class.getResource("/com/lf/battman/resource/arrow_up_16.png");
   public static final URL ARROW_DOWN_ICON = ChargeStateCellRenderer.class.getResource("/com/lf/battman/resource/arrow_down_16.png");
   public static final URL HOURGLASS_ICON = ChargeStateCellRenderer.class.getResource("/com/lf/battman/resource/hourglass_16.png");
+
+  /**
+   * Whether the localized state label is shown as cell text next to the icon.
+   */
+  private boolean showLabel;
 
   @TranslationTexts(entries = {
     @TranslationEntry(key = "TOOLTIP_CHARGING", text = "The device was charging"),
@@ -36,12 +41,24 @@
     @TranslationEntry(key = "PRINT_DISCHARGING", text = "Discharging"),
     @TranslationEntry(key = "PRINT_IDLE", text = "Idle")})
   public ChargeStateCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that optionally shows the localized state label next to the icon.
+   *
+   * @param showLabel true to show the label as cell text, false to show the icon only
+   */
+  public ChargeStateCellRenderer(boolean showLabel) {
     super.setHorizontalAlignment(SwingConstants.LEFT);
+    this.showLabel = showLabel;
   }
 
   /**
    * Maps "C", "D" and "I" to an icon and a tooltip. Null or any other code leaves the cell with
-   * neither. A value that is not a String throws ClassCastException.
+   * neither. When the label is enabled, the cell text is the localized state label for known
+   * codes and the raw code for any other non-null value; null leaves the text empty. A value
+   * that is not a String throws ClassCastException.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object stateValue, boolean isSelected,
@@ -74,12 +91,36 @@
       }
     }
 
-    // The text is cleared after super has set it, so only the icon shows.
-    super.setText(null);
+    // Unless the label is enabled, the text is cleared after super has set it, so only the icon
+    // shows. With the label enabled, known codes show their localized label, other codes as is.
+    String text = null;
+    if (showLabel && state != null) {
+      text = getStateLabel(state);
+    }
+    super.setText(text);
     super.setIcon(icon);
     super.setToolTipText(tootlTip);
 
     return this;
+  }
+
+  /**
+   * Returns whether the localized state label is shown next to the icon.
+   *
+   * @return true if the label is shown, false if only the icon is shown
+   */
+  public boolean isShowLabel() {
+    return showLabel;
+  }
+
+  /**
+   * Sets whether the localized state label is shown next to the icon. The owning table must be
+   * repainted for the change to show.
+   *
+   * @param showLabel true to show the label, false to show the icon only
+   */
+  public void setShowLabel(boolean showLabel) {
+    this.showLabel = showLabel;
   }
 
   ////////////////////////////////////////////////////////////////////////////
